Setting the same payment link parameter twice on one `PaymentLinkBuilder` currently leaves both values in the URL. A second `withSessionId` call, for example, produces a link with two `sessionId` entries, and a reader that takes the first one gets the stale value.

Each parameter set through a `with*` method should appear once in the link, with the most recent value. The corrected parameter should keep its original place in the query, and the other parameters should stay exactly as they were. Links that set every parameter only once must come out unchanged, and existing calls must keep compiling.

Every `with*` method in `PaymentLinkBuilder` does the same thing: it calls `builder.appendQueryParameter` with a fixed key and returns the shared `Uri.Builder`. `appendQueryParameter` only ever adds to the query, so a second call with the same key leaves the first pair in place. The comment on `builder` says so openly: calling the same method twice adds that key twice. For parameters such as `clientId`, `merchantId` or `sessionId`, I see no sensible meaning for two values in one link.

The consequence is worse than an untidy URL. Suppose I call `withClientId("a")`, `withSessionId("s1")` and then `withSessionId("s2")`. The query is now `clientId=a&sessionId=s1&sessionId=s2`. Android's own `Uri.getQueryParameter` returns the first match, so a reader using it gets `s1`, the value the caller meant to replace. Other parsers may take the last value or a list, so the meaning of the link depends on who reads it.

Links are configured through a function with `PaymentLinkBuilder` as its receiver, so shared setup followed by an override is a natural way to use this class. The `with*` names also read like setters rather than list operations. I therefore want the last call to win, and I want that rule in one private helper, `setParameter`, that all six methods go through.

The tempting alternative is to collect values in a `LinkedHashMap` and create the URL only in `build()`. That would be neat if the `with*` methods returned nothing, but they return the live `Uri.Builder`. A caller may append something of its own to that object and expect `build()` to include it, and with a map such additions would be lost. Changing the return type could also break code that relies on it. So I keep the shared builder as the only state and have the helper work on its current query.

The helper reads `builder.build().encodedQuery` and splits it on `&`. Splitting the encoded form is safe because `&` and `=` inside a value are percent-encoded: metadata of `a&b=c` is stored as `a%26b%3Dc` and stays within one pair. Working on encoded pairs also means that the untouched parameters are copied as text and never decoded and encoded again. Only the name part of each pair is decoded, for the comparison with the requested name.

If no pair has the requested name, the helper calls `appendQueryParameter` exactly as the methods do today. This path covers every link that sets each parameter once, so those URLs stay identical, including order and escaping. It also covers the very first parameter: when there is no query yet, `encodedQuery` is null and the list of pairs is empty. A link built without any `with*` call, as the merchant result link is, never reaches the helper.

If the name is already there, I put the new value at the position of its first occurrence. Removing the old pair and appending the new one at the end would be slightly shorter, but an override would then reorder the query. Keeping the position means that a link with a corrected value has the same text as one that was given the right value from the start, which matters wherever URLs are compared as strings. In the example above, the new result is `clientId=a&sessionId=s2`. Calling `withClientId("b")` after that gives `clientId=b&sessionId=s2`.

Two edge cases need care. A caller could add a repeated key through the returned `Uri.Builder`, so the helper drops every later occurrence of the name as well as replacing the first. Nothing before the first occurrence is filtered out, so its index remains valid in the shortened list. The other case is `withMetadata`, which accepts null. `appendQueryParameter` writes that as the text `null`, and the string template around `Uri.encode(value)` does the same, so a null that replaces an earlier value gives `metadata=null`, just as a first null does. Whether a null should omit the parameter is a separate question about what the receiving side expects, and I leave it alone.

Three comments describe the append-only behaviour and would become false: the overview at the top, the one on `builder` and the one on `build()`. The last needs precision, because `build()` can still be called repeatedly. A `PaymentLinkInfo` returned earlier holds its URL as a string and does not change, while a later one carries the newer values.

Tests should pin down that single calls give the same URL as before, and that a repeated call leaves one pair with the latest value in its original position. They should also override a value next to metadata containing `&`, `=` and a space, and check that the metadata text is unchanged. Further cases are a null replacing non-null metadata, a duplicate introduced through the returned `Uri.Builder`, and two `build()` calls around an override. These tests need the real `Uri` implementation, so they probably have to run on a device or with Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Assembles payment deep-link URLs on one of two hosts chosen by the API environment and wraps the
  * result in a value object. A factory method fixes the base path: either the generic payment path
- * or a per-client merchant result path. Each with* call then appends one query parameter to a
- * single shared Uri.Builder, and build() captures everything appended so far.
+ * or a per-client merchant result path. Each with* call then sets one query parameter on a single
+ * shared Uri.Builder, replacing the value from an earlier call, and build() captures the
+ * parameters as they stand at that moment.
  */
 package app.paylink
 
@@ -13,8 +14,10 @@
 class PaymentLinkBuilder private constructor(url: String) {
 
   /**
-   * Mutable state shared by every with* call, so parameters accumulate in call order and are never
-   * removed; calling the same method twice adds that key twice.
+   * Mutable state shared by every with* call, so parameters accumulate in the order in which they
+   * are first set. Calling the same method again replaces the value and keeps its position. The
+   * with* methods return this same instance, so anything a caller appends to it ends up in the
+   * link too.
    */
   private val builder = Uri.parse(url).buildUpon()
 
@@ -40,7 +43,8 @@
   }
 
   /**
-   * Can be called repeatedly, and each result includes every parameter appended up to that point.
+   * Can be called repeatedly, and each result includes every parameter set up to that point with
+   * its latest value. Results returned earlier are not affected by later with* calls.
    */
   fun build(): PaymentLinkInfo = PaymentLinkInfo(
     url = builder.build().toString(),
@@ -48,27 +52,52 @@
   )
 
   fun withClientId(clientId: String): Uri.Builder {
-    return builder.appendQueryParameter("clientId", clientId)
+    return setParameter("clientId", clientId)
   }
 
   fun withContractVersion(contractVersion: String): Uri.Builder {
-    return builder.appendQueryParameter("contractVersion", contractVersion)
+    return setParameter("contractVersion", contractVersion)
   }
 
   fun withMerchantId(merchantId: String): Uri.Builder {
-    return builder.appendQueryParameter("merchantId", merchantId)
+    return setParameter("merchantId", merchantId)
   }
 
   fun withMetadata(metadata: String?): Uri.Builder {
-    return builder.appendQueryParameter("metadata", metadata)
+    return setParameter("metadata", metadata)
   }
 
   fun withLink(paymentUrl: String): Uri.Builder {
-    return builder.appendQueryParameter("link", paymentUrl)
+    return setParameter("link", paymentUrl)
   }
 
   fun withSessionId(sessionId: String): Uri.Builder {
-    return builder.appendQueryParameter("sessionId", sessionId)
+    return setParameter("sessionId", sessionId)
+  }
+
+  /**
+   * Sets the query parameter [name] to [value]. A name that is not in the query yet is appended.
+   * A name that is already there gets the new value at its first position, and any further
+   * occurrences of it are dropped. All other parameters keep their order and exact encoding.
+   */
+  private fun setParameter(name: String, value: String?): Uri.Builder {
+    val pairs = builder.build().encodedQuery?.split("&").orEmpty()
+    val position = pairs.indexOfFirst { pair -> isNamed(pair, name) }
+    if (position < 0) {
+      return builder.appendQueryParameter(name, value)
+    }
+
+    val updatedPairs = pairs
+      .filterIndexed { index, pair -> index == position || !isNamed(pair, name) }
+      .toMutableList()
+    // Nothing before the first occurrence is dropped, so its index is still valid here.
+    updatedPairs[position] = "${Uri.encode(name)}=${Uri.encode(value)}"
+    return builder.encodedQuery(updatedPairs.joinToString("&"))
+  }
+
+  /** Tells whether an encoded `name=value` pair of the query belongs to the parameter [name]. */
+  private fun isNamed(pair: String, name: String): Boolean {
+    return Uri.decode(pair.substringBefore("=")) == name
   }
 
   class PaymentLinkInfo(val url: String, private val tld: String) {
